The Miscellaneous screen tests only cover one side of the two behaviours that matter most on this screen. The high-frequency warning is tested when the maximum is raised, but nothing checks that lowering the maximum leaves "set on boot" alone and shows no warning. The scheduler feature toggles are only ever applied in their off form, so the plain feature names written and saved when a toggle is on are never checked. Several saved preferences are also not asserted after Apply. The wanted outcome is tests that pin down both sides of each behaviour.

The class already has four tests. The first opens the screen on the restored files, changes every control except arch power and applies. The second lowers the current maximum and then raises the bar above it to trigger the "High frequency" dialog. The third removes files and features to check which controls get disabled. The fourth goes through the help buttons. The class comment at the top lists what is covered, and it needs to grow with any new cases.

The clearest gap is in the warning logic. The second test shows that a maximum above the current one raises the dialog, unchecks MainActivity.checkSetOnBoot and stores check_set_on_boot as false. Nothing shows that the opposite holds. If the comparison were inverted, or if the app unchecked set on boot on every Apply, the existing tests would still pass. The first test does lower the maximum, but it never turns set on boot on, so it cannot tell the difference. It also never looks for a dialog.

I want a new case that mirrors the second test but goes the other way. It commits check_set_on_boot as true before Phone.openMain, just as the second test does, so the check box starts checked. The restored files put the current maximum at index 7, which the second test's comment ties to 1512000. Moving the bar to index 6, which is 1242000, is a clear step below the current maximum. It is not a boundary case. I deliberately avoid an "equal to current" case. The existing comments only say the warning fires for a value "above" the current maximum, and I do not want the test to depend on whether the check is strict.

With the present lines, for this input (current 1512000, chosen 1242000), no test states what should happen. Under the new case, the expected results are as follows. ShadowAlertDialog.getLatestAlertDialog() returns null, the check box stays checked, and check_set_on_boot read with a default of false returns true. scaling_max_freq reads "1242000". Passing false as the default follows the same trick the second test uses with true: a true result can only come from a stored true. The null dialog assertion rests on the warning being the only alert dialog that Apply raises. That is probably so, since the second test treats the latest dialog after Apply as the warning itself.

The second gap is the feature toggles. In the first test, gentle fair sleepers is switched off, and arch power starts off and stays off. So the only forms ever checked are NO_GENTLE_FAIR_SLEEPERS and NO_ARCH_POWER. The third test also only sees NO_ARCH_POWER. If the app always prefixed NO_, or stored the wrong name when a toggle is on, no test would notice. A new case leaves gentle on, as it starts, and switches arch power on. The first test's comment says each feature is written on its own and arch power comes last, so sched_features should then read "ARCH_POWER". The saved gentle_fair_sleepers and arch_power preferences should be "GENTLE_FAIR_SLEEPERS" and "ARCH_POWER". These expectations follow the naming the existing assertions already show, with the NO_ prefix simply absent.

For the same default start, the present tests give the following after Apply. The first test, with gentle off and arch off, leaves the file holding "NO_ARCH_POWER" and the gentle preference holding "NO_GENTLE_FAIR_SLEEPERS". The new case, with gentle on and arch on, should leave the file holding "ARCH_POWER" and the gentle preference holding "GENTLE_FAIR_SLEEPERS". Together the two tests pin down both forms for each toggle's saved value.

The first test can also be sharpened in place. It writes sched_mc as "2" and arch power as NO_ARCH_POWER, but only asserts three saved preferences. The third test already uses the keys sched_mc_power_savings and arch_power. So I can assert that they hold "2" and "NO_ARCH_POWER" after the first test's Apply. That matches how cpu_idle_mode is stored as its index string. I leave the minimum frequency and TCP preferences alone, because no existing line shows their keys, and guessing them would make the test fragile.

The second test says "The limits are applied all the same" and checks only the file. It is worth also checking that max_freq is saved as "1512000" even when the warning appears. The warning only switches off set on boot. It does not cancel the apply, so the stored limit should still follow the written one. The default key max_freq is already used in the first test in exactly this way.

No new imports are needed. assertNull, RuntimeEnvironment, ShadowAlertDialog, SharedPreferences and ToggleButton are already imported and used in the same way. The new tests call only Phone.reset through setUp, Phone.openMain, Phone.openScreen and Phone.read, all used already. Each test starts from Phone.reset, and Robolectric clears shadow state between tests, so the null dialog check does not see a leftover dialog from the second test.

I place the "lowering" case right after the second test, since it is its mirror. I put the "both features on" case at the end of the class, after the help test, to keep the existing order intact. The class comment gains mentions of the missing warning when the maximum is lowered and of the names written when both toggles are on. Its other sentences stay as they are. The first test's comment about saved values following written ones stays true with the extra assertions.

Nothing in the existing tests is loosened or dropped. Every current assertion stays, and the new ones only add expectations. If the app behaves as the current comments describe, all of them should pass. If the warning comparison or the feature naming ever regresses, one of the new checks fails with a specific value.

@@ -2,8 +2,10 @@
  * Tests the Miscellaneous screen at drawer position 3. Its controls show the current kernel
  * values, and its Apply button writes the choices to the kernel files and saves them in the
  * default SharedPreferences. The tests also cover the warning when the maximum frequency is raised
- * above the current one, the disabling of controls whose kernel file or feature is missing, and
- * the help dialogs. Each test begins from Phone.reset, so the seek bars and spinners start from
+ * above the current one, the absence of that warning when the maximum is lowered, the feature names
+ * written and saved when both scheduler toggles are on, the disabling of controls whose kernel file
+ * or feature is missing, and the help dialogs. Each test begins from Phone.reset, so the seek bars
+ * and spinners start from
  * the device files as restored.
  */
 package com.welrevan.KernelBooster;
@@ -90,6 +92,9 @@
         assertEquals("NO_GENTLE_FAIR_SLEEPERS", prefs.getString("gentle_fair_sleepers", null));
         assertEquals("1242000", prefs.getString("max_freq", null));
         assertEquals("3", prefs.getString("cpu_idle_mode", null));
+        // sched_mc is stored as its index string like cpu idle, and arch power as its written name.
+        assertEquals("2", prefs.getString("sched_mc_power_savings", null));
+        assertEquals("NO_ARCH_POWER", prefs.getString("arch_power", null));
     }
 
     @Test
@@ -117,6 +122,31 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("check_set_on_boot", true));
         // The limits are applied all the same.
         assertEquals("1512000", Phone.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"));
+        // The warning does not cancel the save either: max_freq follows the written value.
+        assertEquals("1512000", PreferenceManager.getDefaultSharedPreferences(activity).getString("max_freq", null));
+    }
+
+    @Test
+    public void loweringTheMaximumKeepsSetOnBootWithoutWarning() throws Exception {
+        // The restored files put the current maximum at index 7, 1512000, and set on boot is
+        // committed before the activity is built so it starts checked.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("check_set_on_boot", true).commit();
+        MainActivity activity = Phone.openMain();
+        Phone.openScreen(activity, 3);
+        assertTrue(MainActivity.checkSetOnBoot.isChecked());
+        SeekBar maxBar = (SeekBar) activity.findViewById(R.id.seek_misc_max_freq);
+        assertEquals(7, maxBar.getProgress());
+
+        // Index 6, 1242000, is below the current maximum of 1512000, so no warning is expected.
+        maxBar.setProgress(6);
+        activity.findViewById(R.id.btn_misc).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MainActivity.checkSetOnBoot.isChecked());
+        // The default passed is false, so true proves the preference was left stored as true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("check_set_on_boot", false));
+        assertEquals("1242000", Phone.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"));
     }
 
     @Test
@@ -172,4 +202,22 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void bothFeaturesOnAreWrittenAndSavedWithoutThePrefix() throws Exception {
+        MainActivity activity = Phone.openMain();
+        Phone.openScreen(activity, 3);
+        ToggleButton gentle = (ToggleButton) activity.findViewById(R.id.toggleButton_misc_gentle_fair_sleepers);
+        ToggleButton archPower = (ToggleButton) activity.findViewById(R.id.toggleButton_misc_arch_power);
+        // Gentle fair sleepers starts on; arch power is switched on as well.
+        assertTrue(gentle.isChecked());
+        archPower.setChecked(true);
+        activity.findViewById(R.id.btn_misc).performClick();
+
+        // Arch power is written last, so the file holds its plain name without the NO_ prefix.
+        assertEquals("ARCH_POWER", Phone.read("/sys/kernel/debug/sched_features"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("GENTLE_FAIR_SLEEPERS", prefs.getString("gentle_fair_sleepers", null));
+        assertEquals("ARCH_POWER", prefs.getString("arch_power", null));
+    }
 }
